In the environmental settings menu, the generator button lists every available generator in its lore and marks the current one, but the environment and world type buttons show only the bare name of the current value, such as "NETHER". A player cannot tell which values exist or what the next click will pick without cycling through all of them. The environment and world type buttons should present their choices the way the generator button does: a labelled current-value line, a blank line, then every choice in cycling order with the current one marked.

All three cycling buttons use the same mechanism. Each click moves the option to the next entry of a list through next(), wrapping at the end. Only the generator button tells the player what that list is. It sets two lore lines, a "§7" label with the translated GUI_GENERATOR text and the current value in "§e", followed by a blank line. It then appends the output of selectionVisualisation, one line per generator plugin plus one for "Minecraft", with "§a> §7" in front of the selected entry and "§7 " in front of the others. The environment and world type buttons call lore(env.name()) and lore(type.name()) and stop there, so each shows a single line with no label.

This matters most for the world type button, because WorldType.values() probably holds several entries that players rarely know by heart, such as flat, large biomes and amplified. Cycling blind means clicking until the wanted type appears. The environment list is shorter, but its length depends on the API version; the file's own comment already mentions CUSTOM as a constant only some versions declare. Listing the values lets the player see what the server actually offers.

The simplest fix reuses selectionVisualisation unchanged. It takes the selected value as a String and the choices as a Collection<String>, so I only need each enum's constant names in declaration order. I am adding a small private helper that takes an Enum<?>[] and returns the names of its constants as a List<String>, using the Arrays and Collectors imports the file already has. World.Environment.values() and WorldType.values() both pass in directly, because enum arrays are covariant with Enum<?>[]. Name-based comparison fits here since env.name() and type.name() are already what the buttons display, and the action lambdas still cycle through the same values() arrays, so the listed order is exactly the cycling order.

I considered caching the two name lists in fields built in the constructor, as generatorPlugins is. That is worth it for generators, because building that list asks every plugin for a generator. Reading an enum's values is trivial, and keeping the calls inside the button methods keeps each button self-contained. I also considered changing selectionVisualisation to accept enum values, but the generator button passes plain strings, so a name helper is less intrusive.

The environment button needs more restructuring than the type button. Today it has three branches that differ only in material (GRASS, NETHERRACK, and END_STONE or STONE inside the last one), yet each repeats the same name wave and lore call. Adding the labelled lore and the appended selection to every branch would mean three copies of the new code. Instead, I will let the branches choose only the XMaterial and build the button once afterwards. The conditions stay as they are: NORMAL gives GRASS, NETHER gives NETHERRACK, THE_END gives END_STONE, and anything else gives STONE. The final else branch keeps its comment about environments that only some API versions declare. The ternary inside that branch becomes a separate else-if for THE_END, which selects the same materials.

The action lambdas do not change. The environment action still cycles with next() and resets the world type to NORMAL when the environment is no longer NORMAL. The type action still cycles through WorldType.values(). Because the GUI probably redraws after each click, the marked line follows the current value without extra work. Both button methods already call env.name() and type.name() without a null check, so the new lines assume nothing the old ones did not.

Here is the environment button with the environment set to NETHER. The current lore is one line, "NETHER". Under the new code the lore is the GUI_ENVIRONMENT translation behind "§7", then ": §eNETHER", then a blank line, then "§7  NORMAL", "§a> §7NETHER", "§7  THE_END", and probably "§7  CUSTOM" on API versions that declare it. The material is still NETHERRACK and the title wave is unchanged.

For the world type button with the type at NORMAL, the lore today is just "NORMAL". Afterwards it is the GUI_TYPE translation with ": §eNORMAL", a blank line, and one line per WorldType constant in declaration order, with "§a> §7NORMAL" marked and the others indented by "§7  ". The material stays STONE and the blue wave title is unchanged.

This is a visible change in lore text: the environment and type buttons no longer show the bare constant name as their only lore line. Nothing outside the menu reads lore. The subclass that supplies the confirm button reads the result through getOptions, and the options object is untouched, so GenerationView's confirmButton works exactly as before. Slots, titles, materials and click behaviour are unchanged.

The translated labels reuse T.GUI_ENVIRONMENT and T.GUI_TYPE, which the buttons already use for their titles. No new translation keys are needed, and no translation file has to change. The colour codes and the blank separator match the generator button, so all three cycling buttons read the same way.

The class header comment says each button reads the current option to draw itself and cycles on click. I am extending it to say that the environment, world type and generator buttons also list every choice in their lore with the current one marked, so the description stays accurate. The comment in the generator button about appending one line per choice is still true and stays.

A test should check that the name helper returns World.Environment.values() names in declaration order. It should also check that the environment button's lore for NETHER contains exactly one "§a> §7NETHER" line and one indented line for every other constant. Another case should confirm that the type button marks the type after a click, not the one before. The last case should check that an environment outside NORMAL, NETHER and THE_END, where declared, still gets STONE and its own marked line.

@@ -2,7 +2,9 @@
  * Builds an EnvironmentalOptions through a menu of buttons for environment, world type, generator,
  * structures and seed, leaving the confirm button and what to do with the options to subclasses.
  * Each button reads the current option to draw itself and, on click, moves it to the next value
- * through next(), which cycles a list and wraps; the seed is typed in chat instead. The generator
+ * through next(), which cycles a list and wraps; the seed is typed in chat instead. The
+ * environment, world type and generator buttons also list every choice in their lore, in cycling
+ * order, with the current one marked. The generator
  * choices are collected once in the constructor from the installed plugins, with "Minecraft" added
  * last to stand for no custom generator.
  */
@@ -95,32 +97,35 @@
     private void environmentButton(Button b) {
         World.Environment env = options.getEnvironment();
 
+        XMaterial material;
         if (env == World.Environment.NORMAL) {
-            b.material(XMaterial.GRASS)
-                    .name(Animation.wave(
-                            T.GUI_ENVIRONMENT.toString(),
-                            Colors.LawnGreen,
-                            Colors.White
-                    ))
-                    .lore(env.name());
+            material = XMaterial.GRASS;
         } else if (env == World.Environment.NETHER) {
-            b.material(XMaterial.NETHERRACK)
-                    .name(Animation.wave(
-                            T.GUI_ENVIRONMENT.toString(),
-                            Colors.LawnGreen,
-                            Colors.White
-                    ))
-                    .lore(env.name());
+            material = XMaterial.NETHERRACK;
+        } else if (env == World.Environment.THE_END) {
+            material = XMaterial.END_STONE;
         } else {
-            // THE_END, or an environment that only some API versions declare, such as CUSTOM.
-            b.material(env == World.Environment.THE_END ? XMaterial.END_STONE : XMaterial.STONE)
-                    .name(Animation.wave(
-                            T.GUI_ENVIRONMENT.toString(),
-                            Colors.LawnGreen,
-                            Colors.White
-                    ))
-                    .lore(env.name());
+            // An environment that only some API versions declare, such as CUSTOM.
+            material = XMaterial.STONE;
         }
+
+        b.material(material)
+                .name(Animation.wave(
+                        T.GUI_ENVIRONMENT.toString(),
+                        Colors.LawnGreen,
+                        Colors.White
+                ))
+                .lore(
+                        "§7" + T.GUI_ENVIRONMENT.toString() + ": §e" + env.name(),
+                        ""
+                );
+        // One line per environment after the blank lore line, with the current one marked.
+        b.item().appendLore(
+                selectionVisualisation(
+                        env.name(),
+                        names(World.Environment.values())
+                )
+        );
 
         b.action(a -> {
             // Environments cycle in their declaration order, wrapping from the last back to the
@@ -144,7 +149,17 @@
                         Colors.Blue,
                         Colors.White
                 ))
-                .lore(type.name());
+                .lore(
+                        "§7" + T.GUI_TYPE.toString() + ": §e" + type.name(),
+                        ""
+                );
+        // One line per world type after the blank lore line, with the current one marked.
+        b.item().appendLore(
+                selectionVisualisation(
+                        type.name(),
+                        names(WorldType.values())
+                )
+        );
         // World types cycle in declaration order through next, wrapping at the end.
         b.action(a -> options.setWorldType((WorldType) next(
                 options.getWorldType(),
@@ -247,6 +262,16 @@
     }
 
     /**
+     * Names of the given constants in declaration order, which is the order next() cycles them in,
+     * for use with selectionVisualisation.
+     */
+    private List<String> names(Enum<?>[] values) {
+        return Arrays.stream(values)
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the live options object that the buttons change, not a copy.
      */
     public EnvironmentalOptions getOptions() {
